In the participation record list there is no way to react when someone taps a participant's avatar or nickname. The adapter already declares itself a click handler, but it never registers that handler on any view and its click method does nothing. The screen that shows the list should be able to supply a listener and be told which record, and at which position, was tapped. It would use this for things like opening that participant's details. Screens that do not supply a listener must behave exactly as they do now, with the whole row handling touches.

The adapter implements View.OnClickListener, but onClick holds only a switch on v.getId() with a lone default branch. Nothing in getView calls setOnClickListener on any widget either. The result is that no tap on a row widget reaches the adapter, and even if one did, it would be dropped. The hook was clearly meant for per-widget taps inside a row, but nobody finished it. The activity that builds this adapter creates it with a context and the record list and keeps a reference to it, so a setter on the adapter is a natural way for that screen to plug in a listener.

The obvious targets for a tap are the avatar, a CircleImageView found under R.id.item_listview_date_img1, and the nickname TextView under R.id.item_listview_date_name1. Both identify the participant. The listener needs the Recored and the position, because the host holds the same list and may want either one. I'll declare a small nested callback interface on the adapter, a private field for it, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound right away. Without that, they would only pick up the new state after scrolling.

Another approach would be to register a separate anonymous listener per bind, capturing the final position. The class already declares itself the listener, though, and its onClick is already switching on view ids, so reusing that fits the file better. It also avoids allocating a new listener object on every getView call. The cost is that onClick has to recover the position from the view that was tapped, so the position must be stored on the view during binding.

The position has to be stored in a tag, and which tag matters. The root convertView already carries the ViewHolder as its plain tag, so that one is off limits. The avatar is the target of a Glide load, and Glide probably keeps its request bookkeeping in the target view's plain tag. Writing an Integer there would either break Glide's request tracking or make it throw when the row is recycled. So I'll use the keyed form, setTag(int, Object), with the view's own id resource as the key. For the avatar the key is R.id.item_listview_date_img1, and for the nickname it is R.id.item_listview_date_name1. Both are real id resources, which the keyed API requires. Because the key equals the view's id, the dispatch side can simply read v.getTag(v.getId()) without caring which of the two views was tapped.

Clickability needs care when no listener is set. View.setOnClickListener makes the view clickable even when given null. A clickable child inside a list row swallows the touch, so the row underneath would stop getting it. If I always registered the adapter as the click handler, screens that never set a listener would suddenly find that taps on the avatar or nickname do nothing at all, where today they fall through to the row. So the bind helper registers this only when a listener exists. Otherwise it clears the listener and calls setClickable(false). That also makes clearing the listener with null behave correctly after it was set once, because the rebind triggered by the setter makes the recycled views non-clickable again.

The helper is called from getView right after the Glide load and before the is_win handling, once for the avatar and once for the nickname. It runs on every bind, not only in the inflation branch. That matters because the position changes whenever a convertView is recycled for another row, and the listener may have been set or cleared since the view was first inflated. Doing the registration only at inflation would leave stale positions and stale clickability on recycled rows.

In onClick, the switch gains two case labels, one for each id, falling through to a single dispatch call, and the existing default branch stays as it is. Switching on R.id constants is new in this file, because the existing switch has only a default branch, and it compiles only if those ids are compile-time constants in this module. The dispatch method checks the listener again, since it could have been cleared between bind and tap. It reads the keyed tag and confirms it is an Integer. It checks the position against records.size(), because the host may have shrunk the list without rebinding yet. Only then does it call onRecordUserClick(records.get(position), position). Any failed check just returns, matching the quiet style of the rest of the adapter.

Here is a concrete case. Say the list holds three records and the user taps the avatar in the second row. Under the present lines, the avatar is not clickable, the touch goes to the row, and the adapter's onClick is never called. Under the new lines with a listener set, the avatar carries the tag 1 under R.id.item_listview_date_img1. onClick matches that id, and the listener receives records.get(1) and 1. If the user taps the nickname of the third row instead, the listener receives records.get(2) and 2.

Now take the same tap with no listener set. The helper has called setOnClickListener(null) and setClickable(false) on the avatar, so the touch reaches the row exactly as it does today. The tag is still written, but nothing reads it. Creating the adapter through the two-argument constructor, as the activity does now, therefore gives unchanged behaviour.

Some things stay untouched. The ViewHolder is stored the same way, and the address, serial number, date and crown binding are not modified. The NotFoundException catch around the binding also stays. The new calls sit inside that try block, but they cannot throw that exception, so the error handling is unaffected. The file's header comment describes what a row shows, so I'll add a sentence there saying that avatar and nickname taps are reported when a listener is set and that those widgets stay non-clickable without one.

A test should pin down several things. Without a listener, the avatar and nickname views returned by getView are not clickable. After setting a listener, they are clickable, and performClick on the avatar of position 1 delivers the record at index 1 with position 1. After a convertView is reused for position 2, a click reports 2 and not the old position. Clearing the listener with null and rebinding makes the views non-clickable again. A click whose stored position is no longer below records.size() is ignored without an exception.

The only caller-visible additions are the nested callback interface and its setter. Every existing public method keeps its signature and results, so the activity compiles and behaves as before until it chooses to register a listener.

@@ -2,7 +2,8 @@
  * Lists participation records. Each row shows a nickname, a location with IP, a formatted serial
  * number, the creation time and an avatar, and winning records get a crown and an avatar border.
  * getView inflates the row once, caches its widgets in a ViewHolder tag, and rebinds them from the
- * record at the given position.
+ * record at the given position. When a listener is set, taps on the avatar or the nickname are
+ * reported with the record and its position; without one, those widgets stay non-clickable.
  */
 package com.cynodor.adapter;
 
@@ -31,10 +32,27 @@
 
     private List<Recored> records;
     private Context context;
+    private OnRecordUserClickListener onRecordUserClickListener;
+
+    /**
+     * Receives taps on the avatar or the nickname of a row.
+     */
+    public interface OnRecordUserClickListener {
+        void onRecordUserClick(Recored recored, int position);
+    }
 
     public RecordAdapter(Context context, List<Recored> couponList) {
         this.context = context;
         this.records = couponList;
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps, or clears it with null, and rebinds the
+     * visible rows so they pick up the change.
+     */
+    public void setOnRecordUserClickListener(OnRecordUserClickListener listener) {
+        this.onRecordUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +112,9 @@
                     .placeholder(R.mipmap.head_icon)// 默认头像
                     .into(viewHolder.avatar);
 
+            bindUserClick(viewHolder.avatar, R.id.item_listview_date_img1, position);
+            bindUserClick(viewHolder.nameView, R.id.item_listview_date_name1, position);
+
             // This width is replaced in both branches below. is_win "0" clears the border and
             // hides the crown. Any other value, including null, sets 2.2 dp and shows the crown.
             viewHolder.avatar.setBorderWidth(DensityUtils.dp2px(context, 2.2f));
@@ -115,10 +136,44 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.item_listview_date_img1:
+            case R.id.item_listview_date_name1:
+                dispatchUserClick(v);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the view report taps through this adapter when a listener is set, keeping the row
+     * position under a tag keyed by the view's own id. The plain tag is left alone because Glide
+     * uses it on the avatar. Without a listener the view is made non-clickable again so the row
+     * handles the touch as before.
+     */
+    private void bindUserClick(View view, int tagKey, int position) {
+        view.setTag(tagKey, position);
+        if (onRecordUserClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void dispatchUserClick(View v) {
+        if (onRecordUserClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(v.getId());
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        onRecordUserClickListener.onRecordUserClick(records.get(position), position);
     }
 
     /**
